A refresh of the prediction cache is not all-or-nothing. setData first deletes expired rows and then writes the incoming records one statement at a time, each committing on its own. If any statement throws part way through a batch, the purge and the first records stay written, the rest are missing, and the database is never closed because close() is skipped. The other public methods also skip close() when they fail. A failed refresh should leave the table exactly as it was, and every method should release what it opened, failure or not, while still passing the exception on.

The cache has one writer that matters, setData. It calls open(), deletes every row whose time_register is below the current time, and then, for each incoming record, runs an insertWithOnConflict with CONFLICT_IGNORE followed by an update filtered on id and game. Only after the loop does it call close(). Nothing begins a transaction, so SQLite runs each of these statements in its own implicit transaction and commits it at once.

That makes the method's outcome depend on where a failure happens. The update in the loop uses no conflict algorithm, so a constraint problem there aborts with an exception. So does any lower-level write failure. The exception propagates out of setData, which is declared to throw Exception. The caller sees a failure, but by then the purge is committed, every record before the failing one is committed, and every record after it was never touched. The game's cached rows are a mix of the new batch and the old one, which is exactly the state a refresh should never leave behind.

Take a batch of three records with ids 1, 2 and 3 for game 10, with ids 1 and 2 already cached, and suppose the update for id 2 throws. Under the present lines, the expired rows of every game are already gone, id 1 carries the new content, id 2 keeps its old content, and id 3 is missing. A later getData(10, null) returns rows 1 and 2 in a state that never came from one response. Under the new lines, the purge, the insert and update for id 1, and the insert for id 2 all run inside one transaction that is never marked successful. endTransaction rolls all of it back, and getData(10, null) returns the rows that were there before the call. The caller still receives the same exception.

The second half of the problem is the connection. close() sits on the normal path only, in setData, getData and updateData alike. Any exception between open() and close() leaves the database open, and the next call opens it again. For getData it also leaks the cursor, because the cursor is closed on the same straight path just before close().

The fix for setData is to run the purge and the whole loop as one transaction. I wrap the body in beginTransaction, call setTransactionSuccessful after the loop, and call endTransaction in a finally block. Around that sits a second try whose finally calls close(). The nesting matters. If beginTransaction itself throws, endTransaction must not run, because there would be no transaction to end. close() must still run. With beginTransaction inside the outer try but outside the inner one, both cases come out right. endTransaction always runs before close(), so the database is never closed with a transaction still open.

I considered smaller variants that the code seems to invite. Moving the purge after the loop does not help, because the loop itself can still fail half way. A transaction per record keeps each insert-then-update pair consistent but still leaves the batch half applied. Catching the exception inside setData and carrying on would hide failures from callers, who rely on the throws clause today. Only a single transaction around everything setData writes gives the all-or-nothing behaviour the task asks for.

The purge stays inside that transaction on purpose. If it ran and committed before the batch, a failed refresh would still delete rows and change what getData returns, even though nothing new arrived. Inside the transaction, a failed call leaves even the expired rows in place until the next successful setData removes them. An empty list still runs the purge, and with nothing to fail it commits as before. That keeps the current behaviour of setData(emptyList, id) as a pure cleanup call.

A null values list shows the difference cleanly. Today the for loop throws a NullPointerException after the delete has already committed, and the database stays open. With the transaction, the delete is rolled back, close() runs, and the same NullPointerException reaches the caller.

For getData, I move open() down so that it runs only once the selection and the bind arguments are built. That code never touches the database, and opening later means nothing can fail between open() and the try. The query and cursorToListObject then sit in a try. The finally closes the cursor, guarded by a null check because the cursor is still null when the query itself throws, and then calls close(). The order of cursor close before database close is kept, and the comment explaining why the cursor is closed here is kept in the finally, with a note about the null case. The method still returns the list built from the cursor, so callers get exactly what they get today. An empty result is still an empty list.

updateData is a single statement, so it has no half-applied state to worry about. It does have the same leak: objectToValues on a view dereferences getDateRegistration(), and a null there, or a failing insert, skips close(). Wrapping the insert in try with close() in finally fixes that without touching the CONFLICT_REPLACE semantics the method's comment describes.

The class header says that every public method wraps its work in open() and close(). It stays true but no longer says enough, so I extend it. close() now runs in a finally block, and one setData call is a single transaction. The setData comment gains a sentence that the purge and all writes either all take effect or none do, and that the exception still reaches the caller. The old comments inside the loop stay word for word, only indented two levels deeper.

Nothing a caller passes today behaves differently on success. The same rows are inserted with the same expiry and is_show, the same content is refreshed through the id-and-game update, and rows stored under another game keep their content. The purge still covers all games, and getData returns the same rows in the same order. The differences show up only on failure. A failed setData no longer changes the table, and no method leaves the database or a cursor open. A side effect is that a batch now commits once instead of once per statement, which SQLite handles much more cheaply, though that is not the reason for the change.

There is one thing I still have to check. The inherited close() probably closes the helper or the database handle. endTransaction must come first, and with the nesting above it always does.

A test should pin down the rollback. It should cache two records for a game, then call setData with a batch whose second record makes a statement throw, and assert that the exception arrives. After that it should assert that getData for that game returns the original two rows with their original content and is_show. A row whose expiry has already passed should still be present after the failed call and gone after the next successful one. A second assertion should call setData or getData again after the failure and check that the manager still works normally. The existing sequence, with two games, an updateData, a refresh that renames a record, and an empty batch that purges, should pass unchanged.

@@ -5,7 +5,9 @@
  * those keep their is_show flag and expiry through a refresh. getData filters by game and,
  * optionally, by a one-day window on the date column, ordered by that column; updateData writes a
  * whole view object back, replacing any row with the same id. Each public method wraps its work in
- * the inherited open() and close() calls and uses the inherited database field in between.
+ * the inherited open() and close() calls and uses the inherited database field in between; close()
+ * runs in a finally block, so it also runs when the work fails. The writes of one setData call form
+ * a single transaction, so a failed batch leaves the table as it was before the call.
  */
 package ru.lorlatia.HelpersDB;
 
@@ -93,7 +95,6 @@
      * instant, in whole seconds, and 86,340 seconds later are kept.
      */
     public List<RobobetDataView> getData(int id_game, Date date) throws Exception {
-        open();
         List<RobobetDataView> dataResult = null;
         StringBuilder selection = new StringBuilder();
         selection.append(DbHelper.ROBOBET_GAME_FK)
@@ -120,40 +121,63 @@
             args[1] = String.valueOf(date.getTime() / 1000);
             args[2] = String.valueOf(date.getTime() / 1000 + 24*60*60 - 60);
         }
-        // Passing null for the column list selects every column, which cursorToObject needs
-        // because it looks each one up by name.
-        Cursor c = database.query(DbHelper.TABLE_ROBOBET_HASH, null, selection.toString(), args, null, null, DbHelper.ROBOBET_DATE +" ASC");
-        dataResult = cursorToListObject(c);
-        // Closed here, before close(), because cursorToListObject leaves closing the cursor to its
-        // caller.
-        c.close();
-        close();
+        // Opened only once the arguments are built; from here on the finally block releases the
+        // cursor and the database even if the query or the mapping throws.
+        open();
+        Cursor c = null;
+        try {
+            // Passing null for the column list selects every column, which cursorToObject needs
+            // because it looks each one up by name.
+            c = database.query(DbHelper.TABLE_ROBOBET_HASH, null, selection.toString(), args, null, null, DbHelper.ROBOBET_DATE +" ASC");
+            dataResult = cursorToListObject(c);
+        } finally {
+            // Closed here, before close(), because cursorToListObject leaves closing the cursor to
+            // its caller. c is still null when the query itself fails.
+            if (c != null) {
+                c.close();
+            }
+            close();
+        }
         return dataResult;
     }
 
     /**
      * Stores a batch fetched for one game. Expired rows of every game are deleted first. Each
      * record then goes through an insert-then-update pair, so new ids are added and known ids are
-     * refreshed. An empty list still runs the purge.
+     * refreshed. An empty list still runs the purge. The purge and all the writes run in one
+     * transaction: if any statement throws, none of them takes effect and the exception still
+     * reaches the caller.
      */
     public void setData(List<RobobetData> values, int id_game) throws Exception {
         open();
-            // time_register holds an expiry in milliseconds (insert time plus THREE_DAYS), so any
-            // value below the current time has expired. This delete is not limited to id_game.
-            database.delete(DbHelper.TABLE_ROBOBET_HASH, DbHelper.ROBOBET_TIME_REGISTER+" < ? ", new String[]{ String.valueOf(new Date().getTime())});
-        for (RobobetData value : values) {
-            // CONFLICT_IGNORE leaves an existing row with the same id untouched, keeping its
-            // is_show value and its original expiry; the update below then refreshes its content.
-            database.insertWithOnConflict(DbHelper.TABLE_ROBOBET_HASH, null, objectToValues(value, id_game), SQLiteDatabase.CONFLICT_IGNORE);
-            //update data of an already stored row
-            ContentValues cv = objectToValuesForUpdate(value, id_game);
-            // The update matches on both id and game, so a row stored under another game with the
-            // same id keeps its old content.
-            String strFilter = DbHelper.ROBOBET_ID +" == ? AND "+DbHelper.ROBOBET_GAME_FK+" == ? ";
-            database.update(DbHelper.TABLE_ROBOBET_HASH, cv, strFilter , new String[]{String.valueOf(value.getId()), String.valueOf(id_game)});
-        }
-        close();
-
+        try {
+            database.beginTransaction();
+            try {
+                // time_register holds an expiry in milliseconds (insert time plus THREE_DAYS), so
+                // any value below the current time has expired. This delete is not limited to
+                // id_game.
+                database.delete(DbHelper.TABLE_ROBOBET_HASH, DbHelper.ROBOBET_TIME_REGISTER+" < ? ", new String[]{ String.valueOf(new Date().getTime())});
+                for (RobobetData value : values) {
+                    // CONFLICT_IGNORE leaves an existing row with the same id untouched, keeping its
+                    // is_show value and its original expiry; the update below then refreshes its
+                    // content.
+                    database.insertWithOnConflict(DbHelper.TABLE_ROBOBET_HASH, null, objectToValues(value, id_game), SQLiteDatabase.CONFLICT_IGNORE);
+                    //update data of an already stored row
+                    ContentValues cv = objectToValuesForUpdate(value, id_game);
+                    // The update matches on both id and game, so a row stored under another game
+                    // with the same id keeps its old content.
+                    String strFilter = DbHelper.ROBOBET_ID +" == ? AND "+DbHelper.ROBOBET_GAME_FK+" == ? ";
+                    database.update(DbHelper.TABLE_ROBOBET_HASH, cv, strFilter , new String[]{String.valueOf(value.getId()), String.valueOf(id_game)});
+                }
+                // Reached only when every statement above succeeded; otherwise endTransaction rolls
+                // back the purge and every row already written.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            close();
+        }
     }
 
     /**
@@ -162,8 +186,11 @@
      */
     public void updateData(RobobetDataView data, int id_game) throws Exception {
         open();
-        database.insertWithOnConflict(DbHelper.TABLE_ROBOBET_HASH, null, objectToValues(data, id_game), SQLiteDatabase.CONFLICT_REPLACE);
-        close();
+        try {
+            database.insertWithOnConflict(DbHelper.TABLE_ROBOBET_HASH, null, objectToValues(data, id_game), SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            close();
+        }
     }
 
     /**
